A fling on the sport detail screen currently winds down at a constant rate. Every pass takes the same fixed amount off the remaining value, so the messages fall in equal steps and then stop abruptly, which looks mechanical for something meant to feel like a spinning dial. I want an optional friction setting. With it, the value should drop quickly at first and then ease off as it approaches zero. It should be possible to change the setting safely while an animation is running. Invalid values should be rejected when they are set. The existing behaviour must stay the default.

Today `start` stores the absolute starting value in `progress` and launches a thread. On each pass, under the object's lock, it checks that the thread is still current and that progress is above zero. It then calls `reduceProgress(getStep())` and posts message 1001 carrying the remaining progress divided by `max` and multiplied by `scale`, signed like the start value. The amount taken off is always `step`, 100 by default. The message values therefore form an arithmetic sequence: start(10000) gives 89.1, 88.2 and so on in equal decrements, with a constant gap of `delay` between messages. That is what the activity receives when it calls `flingHelper.start(velocity)`.

The trouble is that a fling only has a start value and a linear ramp, nothing that resembles deceleration. A big velocity simply means more equal steps. A physical spin loses speed in proportion to how fast it is going, so it should shed a lot early and little late. The cleanest model that fits the existing loop is to take off a fraction of what remains on each pass. That is friction in the simplest sense.

Pure exponential decay never reaches zero, and unless a newer start or a reset supersedes it, the loop only ends when progress drops to zero or below. So I take the larger of `step` and `friction * progress`. While the value is large, the proportional part dominates and the value falls quickly. Once `friction * progress` drops below `step`, the existing constant step takes over and finishes the countdown in a bounded number of passes. With `friction` at 0 the larger of the two is always `step`, so the sequence is exactly what it is today. That keeps the default and every current caller unchanged.

I considered other approaches the code suggests. One is to shrink `delay` or `step` from the caller based on velocity. That only rescales the same straight line and still stops abruptly. Another is to make the step size itself decay each pass. That needs a second piece of state per run, and it can stall before zero if the step shrinks too far. Deriving the pass size from the remaining progress needs no new state beyond the setting itself, and it can never stall because `step` is the floor.

The setting is a new public field `friction`, next to the other tuning fields `max`, `scale`, `delay` and `step`, which are all public and read through small private getters. I follow that pattern with a `getFriction` accessor. I also add a public synchronized setter that rejects anything outside 0 to 1, with a NaN check written as a negated range test so NaN fails it too. Because the loop computes the pass size inside its `synchronized (ProgressAnimator.this)` block, a synchronized setter changes the value between passes and never in the middle of one. The task asks for that: friction can be changed while a fling is running, and the next pass uses the new value.

The field stays public, consistent with the others, so someone can still write a bad value straight into it. I don't want that to break the loop. The private `nextStep` treats anything not above zero, including NaN and negatives, as plain `step`, and it caps anything above 1 at 1. With friction at 1, one pass takes off the whole remainder, so the next message is 0 and the loop ends. A negative friction is never allowed to shrink the pass size below `step` or add to progress.

Here is an example with `friction` at 0.1 and the other fields at their defaults. start(10000) first takes off the larger of 100 and 1000, leaving 9000, and posts 81.0. Next it takes off 900, leaving 8100, and posts 72.9. Then it takes off 810, leaving 7290, and posts about 65.61. Under the present lines the same call posts 89.1, 88.2 and 87.3. The new curve reaches the low range in far fewer passes, so the fling settles faster early on. Once the remaining value falls to about 1000, a tenth of it is under 100 and the constant step of 100 finishes the run.

Some edge cases behave exactly as before, and I'm keeping them that way. start(0) posts nothing. The class comment still holds: a second `start` or a `reset` ends an earlier loop through the thread identity check. The final pass can still overshoot zero. With friction at 0, start(150) still posts 0.45 and then -0.45, as the existing doc comment says. With friction the tail is the same constant step, so the last message can likewise carry a small value of the opposite sign. Clamping that would change what existing callers receive, and that is not part of this task.

One assumption carries over: `step` must be positive. With step 0 and friction 0 the loop already never ends. With step 0 and friction above 0 the value would shrink geometrically and could stall in float arithmetic before reaching zero. So `step` stays the guaranteed floor, and I document `nextStep` accordingly.

Several comments need to change with this. The class header now describes both modes. The `start` doc keeps its current examples and adds the friction example above. The field gets a short doc comment. The Chinese comment at the decrement site now notes that the decrement is proportional when friction is above zero. The existing comment at `reduceProgress` is still accurate.

A test should pin down several things. With friction 0, the message sequence for 10000 and for 150 must be unchanged. With friction 0.1, the first three values for 10000 must be 81.0, 72.9 and about 65.61. The run must still end with progress at or below zero. The setter must throw for -0.1, 1.5 and NaN and accept 0 and 1. Finally, a direct write of a negative or over-one value into the field must not change the step below `step` or stop the loop from ending.

@@ -3,6 +3,10 @@
  * 1001. Each message's obj is the remaining amount divided by max and multiplied by scale, signed
  * like the starting value. Calling start again, or calling reset, ends an earlier loop, because
  * each pass checks under the object's lock that it is still the current thread.
+ *
+ * By default every pass takes off the same step, so the value falls at a constant rate. With a
+ * friction above zero a pass takes off that fraction of what remains instead, but never less than
+ * step, so the value falls fast at first and eases into the constant rate as it nears zero.
  */
 package app.sport.tag;
 
@@ -17,6 +21,11 @@
     public float scale = 90;
     public long delay = 10l;
     public float step = 100f;
+    /**
+     * Fraction of the remaining progress taken off on each pass, between 0 and 1. Zero keeps the
+     * constant decrement of step; larger values make a fling slow down more like a real spin.
+     */
+    public float friction = 0f;
     public Thread thread;
 
     public ProgressAnimator(Handler handler) {
@@ -28,8 +37,22 @@
     }
 
     /**
+     * Sets the friction used by the next passes of a running or later loop.
+     *
+     * @throws IllegalArgumentException if friction is not between 0 and 1
+     */
+    public synchronized void setFriction(float friction) {
+        if (!(friction >= 0f && friction <= 1f)) {
+            throw new IllegalArgumentException("friction must be between 0 and 1: " + friction);
+        }
+        this.friction = friction;
+    }
+
+    /**
      * Example: start(10000) sends 89.1, 88.2 and so on down to 0, which is a hundred messages
      * spaced by the delay. start(150) sends 0.45 and then -0.45, and start(0) sends nothing.
+     * With friction 0.1, start(10000) begins with 81.0, 72.9 and about 65.61, because the passes
+     * take off 1000, 900 and 810; once a tenth of what remains is below step, step takes over.
      */
     public synchronized void start(float value){
         this.progress = Math.abs(value);
@@ -42,8 +65,8 @@
                         if (thread != Thread.currentThread() || getProgress() <= 0) {
                             break;
                         }
-                        // 让进度自减
-                        reduceProgress(getStep());
+                        // 让进度自减，摩擦系数大于0时按剩余进度的比例递减
+                        reduceProgress(nextStep());
 
                         message = Message.obtain();
                         float temp = value > 0 ? getProgress() : -getProgress();
@@ -95,4 +118,24 @@
     private float getStep() {
         return step;
     }
+
+    private float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Size of the next pass: step, or friction times the remaining progress when that is larger.
+     * A friction outside 0 to 1 written straight into the field is treated as 0 below and as 1
+     * above, so a pass never takes off less than step and never more than remains through friction.
+     */
+    private float nextStep() {
+        float f = getFriction();
+        if (!(f > 0f)) {
+            return getStep();
+        }
+        if (f > 1f) {
+            f = 1f;
+        }
+        return Math.max(getStep(), getProgress() * f);
+    }
 }
